The ads creator stub answers five codes that its proxy never sends (4, 7, 11, 13 and 14), and every implementation must answer all of them. An implementation that cannot build a banner view, an app-open ad or one of the other extras has no clean way to refuse. It can return nothing, which looks like a successful reply, or it can fail partway through the call. Implementations should be able to decline any of these five codes so that the caller sees them as unknown, just like a code the stub never had. The codes the proxy does send must keep working as they do now.

Today `handleTransaction` is a single switch over the transaction code. Each case from 1 to 15 reads its arguments from `parcel`, calls the matching creator, writes `writeNoException` and the result into `parcel2`, and then the method returns `true`. Only the `default` branch returns `false`. The class comment says that five of these codes (4, 7, 11, 13, 14) are ones the proxy does not send. The stub declares those calls itself as abstract methods: `createBannerView`, `createAdBinder`, `createOverlayAd`, `createAppOpenAd` and `createNativeContentAd`. Every concrete subclass is therefore forced to answer all five, whether or not it can produce such an object.

The gap is that a subclass has no way to say "not here". If it returns null from `createAppOpenAd`, case 13 still writes `writeNoException` followed by a null result and reports `true`. A caller cannot tell that apart from a real reply that happens to be empty. If the subclass throws instead, the call fails after its arguments have been read, and how that reaches the caller depends on the base binder class. A transaction code the stub does not handle at all already has a clear, well-understood answer: `false` from `handleTransaction`. That is the natural answer for a declined extra as well.

I want a protected hook, `answersStubOnlyCode(int)`, that returns `true` by default. I also want a static `isStubOnlyCode(int)` that recognises exactly those five codes. At the top of `handleTransaction`, before the switch, the stub returns `false` when the code is stub-only and the hook declines it. Nothing is read from `parcel` and nothing is written to `parcel2`. To keep the five codes in one named place, I add public constants for them, such as `TRANSACTION_CREATE_APP_OPEN_AD = 13`, and `isStubOnlyCode` switches over those constants.

I considered a broader hook that could decline any of the fifteen codes. The codes the proxy sends are the contract between the two sides, though. Letting an implementation switch off, say, code 1 would let it break callers that rely on it, and nothing in the class suggests that should be possible. The class comment already singles out these five as the stub's own additions, so the hook covers only them. I also considered making the five creators concrete with a null default. That would quietly change what an unimplemented creator means and still produce the ambiguous successful reply. The abstract methods stay as they are, so existing subclasses compile unchanged.

Two examples. For code 7 today, `createAdBinder` runs on the wrapper read from the parcel, `parcel2` receives `writeNoException` and the binder, and the method returns `true`. Under the new lines, with the default hook, the same happens. With a subclass whose hook returns `false` for 7, the method returns `false` at once, `createAdBinder` is never called and `parcel2` stays empty. For code 1, `isStubOnlyCode(1)` is `false`, so even a subclass that declines every stub-only code still reaches `createAdManager` exactly as now. Code 20 falls through to `default` and yields `false` in both cases.

Edge cases are few. The guard runs before any read, so a declined request leaves the incoming parcel untouched. This is probably what the base binder class expects when it treats the transaction as unknown, though that still has to be checked against it. `flags` plays no part in the decision. The hook is consulted only for the five codes, so a subclass that returns `false` unconditionally cannot affect the rest. The case labels keep their numeric literals. The constants equal those numbers, and I leave the labels alone so the switch reads as before.

The class comment needs one more sentence to say that an implementation can decline any of the five extras and how a declined code appears to the caller. Otherwise the comment would keep suggesting that all five are always answered. No other part of the program has to change. The proxy never sends these codes, and subclasses that do not override the hook behave exactly as they do today.

A test should pin down that `isStubOnlyCode` is true for 4, 7, 11, 13 and 14 and false for the other ten handled codes and for an unhandled one such as 16. It should check that a subclass declining code 13 gets `false` from `handleTransaction` without `createAppOpenAd` being invoked and with an empty reply. It should also check that the same subclass still answers code 2 through `createSearchAdManager`, and that the default hook leaves code 13 answered as before.

@@ -12,8 +12,25 @@
  * sends, and five that the proxy does not send (4, 7, 11, 13, 14), whose calls it declares itself. Its result types
  * are the proxy's where both show a code: the ad managers of codes 1, 2 and 10 are {@link AdBrokerService}, so the
  * app-open one of code 13 too, and the views of codes 4 and 9 one type, the proxy's {@link VideoControllerBinder}.
+ * An implementation may decline any of the five codes the proxy does not send by overriding
+ * {@link #answersStubOnlyCode}; a declined code is reported as unknown, as for a code this stub never had.
  */
 public abstract class AdManagerStub2 extends BaseBinderStub implements ServiceInterface {
+    /** Code of {@link #createBannerView}, which the proxy does not send. */
+    public static final int TRANSACTION_CREATE_BANNER_VIEW = 4;
+
+    /** Code of {@link #createAdBinder}, which the proxy does not send. */
+    public static final int TRANSACTION_CREATE_AD_BINDER = 7;
+
+    /** Code of {@link #createOverlayAd}, which the proxy does not send. */
+    public static final int TRANSACTION_CREATE_OVERLAY_AD = 11;
+
+    /** Code of {@link #createAppOpenAd}, which the proxy does not send. */
+    public static final int TRANSACTION_CREATE_APP_OPEN_AD = 13;
+
+    /** Code of {@link #createNativeContentAd}, which the proxy does not send. */
+    public static final int TRANSACTION_CREATE_NATIVE_CONTENT_AD = 14;
+
     public AdManagerStub2() {
         super(StringDecoder.decode(""));
     }
@@ -31,8 +48,36 @@
     public abstract NativeContentAdResponse createNativeContentAd(IObjectWrapper contextHolder,
             AdRequestOptions adRequestOptions, int clientVersion);
 
+    /**
+     * Whether {@code code} is one of the five codes this stub answers although the proxy does not send it.
+     */
+    public static boolean isStubOnlyCode(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_BANNER_VIEW:
+            case TRANSACTION_CREATE_AD_BINDER:
+            case TRANSACTION_CREATE_OVERLAY_AD:
+            case TRANSACTION_CREATE_APP_OPEN_AD:
+            case TRANSACTION_CREATE_NATIVE_CONTENT_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this implementation answers the stub-only {@code code}. Returning {@code false} makes
+     * {@link #handleTransaction} report the code as unknown without reading the request. All five are answered by
+     * default; the codes the proxy sends are always answered.
+     */
+    protected boolean answersStubOnlyCode(int code) {
+        return true;
+    }
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        if (isStubOnlyCode(i) && !answersStubOnlyCode(i)) {
+            return false;
+        }
         switch (i) {
             case 1:
                 AdBrokerService bannerAdResponse = createAdManager(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, zzvn.CREATOR), parcel.readString(), AdapterFactoryBase.asInterface(parcel.readStrongBinder()), parcel.readInt());
